The mine fragment binding accepts twenty-one view references from its concrete subclass but keeps only seventeen of them. The task icon, the comment row and the two title labels next to the grade and the score are passed in and then dropped. Code that wants to change or click them, whether the fragment, an observer or a test, has to fall back to findViewById on the root. All four views should be reachable from the binding in the same way as every other view in the layout. Nothing that callers use today should change.

The binding class is a typed holder for the views of the mine fragment layout. Its constructor takes the binding component, the root view and the local field count, then twenty-one view references in a fixed order. It forwards the first three to ViewDataBinding and copies the views into public final fields. Four of the parameters are never copied: iconTask (an ImageView), rlComment (a ConstraintLayout), and titleGrade and titleScore (both TextViews). The subclass resolves these views and passes them in. The base class then discards them.

That is a gap in what the binding offers, not a bug that breaks anything. The other views are reachable directly. FragmentObserver writes to tvScore, and the tests click ivIconSet, llPl and llShc and read tvName, tvLoginTip, tvGrade and tvScore. For these four views, though, the binding gives no handle, and a caller has to look the view up by id on the root. The binding exists to remove exactly that step. The class header also says the constructor copies the supplied references into public fields, and today that is only partly true.

What I want is for the binding to keep all four references as public final fields named after their parameters, so that binding.titleScore and binding.rlComment work like binding.tvScore and binding.llShc. The fields use the parameter names unchanged. Those names already appear in the constructor signature that the subclass calls, so they match what the layout side calls these views and add no new naming scheme.

I considered two other options. One is to add getter methods. None of the other views has a getter, and every caller reads fields directly, so getters would make these four the odd ones out. The other is to leave the fields alone and give callers a lookup helper on the root. That would keep the findViewById pattern that the binding exists to replace, and it would depend on view ids that this class does not refer to anywhere. Plain public final fields fit the class as it stands.

The constructor signature does not change, and neither does the parameter order. That matters because the subclass passes its bindings array entries positionally, and the constructor's own doc comment warns that a reordering would still compile but bind the wrong views. Only the body changes: four more assignments, each placed where its parameter sits in the list. I also drop the stray blank line in the assignments that marked where three of the dropped parameters would have gone. With the assignments in parameter order, a reader can check them against the signature line by line, which is the best guard against the mix-up the comment warns about.

I declare the fields in the same order. iconTask goes after ivIconSet, rlComment after llShc, and titleGrade and titleScore just before tvGrade. This mirrors the constructor, so anyone comparing the two lists sees a one-to-one match. Each new field gets a short doc comment in the style of the existing one on ivHead. The comments on the title labels note that they sit beside the value views, since tvGrade and tvScore are the values that callers usually write. That should steer people away from setting a number into a label by mistake.

The counts in the constructor comment, five ConstraintLayouts and seven TextViews, were already right, because they describe the parameters: clHead, clMyGrade, clMyScore, clTop and rlComment, and titleGrade, titleScore, tvGrade, tvLoginTip, tvName, tvScore and tvTask. Now the fields have the same counts. I extend that comment with one sentence saying that every view parameter is stored in the field of the same name, so the next maintainer does not have to wonder whether dropping a parameter is intended. I also tighten the class header to say that every view reference is copied. Once the change is in, that is accurate.

Here is an example. Say a caller wants to rename the score label and writes binding.titleScore.setText("积分"). With the present class this does not compile, because FragmentMineBinding has no member called titleScore. The caller would need binding.getRoot().findViewById with an id, cast the result to TextView, and trust that the id still matches. With the change, the same expression compiles. binding.titleScore is the exact TextView that the subclass handed to the constructor as its sixteenth view argument, and the text lands on it. Another example: click(binding.rlComment), written the way the tab test already writes click(b.llShc), cannot compile today. After the change it clicks the comment row that the subclass passed as rlComment.

Existing callers see no difference. tvScore, tvName, tvLoginTip, tvGrade, ivIconSet, llPl and llShc keep their types, names and values. The inflate and bind factories are untouched and still go through inflateInternal or bind with LayoutRes.mine_layout_fragment_mine. Adding public final fields to an abstract class does not affect the subclass's super call, which already passes all twenty-one views.

On edge cases: the new fields are final and assigned exactly once in the only constructor, so they cannot be left unset. A field can be null only if the subclass passes null, the same as for the existing fields. If a layout variant leaves one of these views out, the field stays null, which mirrors how the other fields already behave. I do not add null handling, since none of the other fields has it and the binding only holds references.

A test should pin down that after inflating the fragment, iconTask, rlComment, titleGrade and titleScore are all non-null, and that each one is a descendant of binding.getRoot(). The tab test is the natural place, since it already inflates the mine tab and checks neighbouring fields. A sharper test would check that titleGrade and tvGrade are different views, and likewise titleScore and tvScore. That would catch a swapped assignment in the constructor, which is the failure the positional argument list invites. It should also check that clicking rlComment behaves the way the fragment wires that row, but that still has to be confirmed against MineFragment before the expectation is written down.

Nothing else in the class has to change. The imports already cover ImageView, TextView and ConstraintLayout, the only types the new fields use, and no factory method needs to know about the extra fields.

@@ -1,6 +1,6 @@
 /*
- * Typed view holder and factory set for the mine fragment layout. The constructor copies the view
- * references supplied by the concrete subclass into public final fields that callers use directly.
+ * Typed view holder and factory set for the mine fragment layout. The constructor copies every view
+ * reference supplied by the concrete subclass into a public final field that callers use directly.
  * The static inflate and bind overloads without a component fill in DataBindingUtil's default
  * component and forward to the component-taking versions, which pass this layout's resource to the
  * data binding library and cast the result.
@@ -35,6 +35,11 @@
     public final ConstraintLayout clTop;
     public final ImageView ivIconSet;
     /**
+     * Icon of the task entry, exposed like the other views so callers need no findViewById to
+     * change or click it.
+     */
+    public final ImageView iconTask;
+    /**
      * Fresco drawee view, which loads images through Fresco's pipeline rather than plain ImageView
      * calls.
      */
@@ -44,6 +49,18 @@
     public final LinearLayoutCompat llLsh;
     public final LinearLayoutCompat llPl;
     public final LinearLayoutCompat llShc;
+    /**
+     * Container of the comment row; click listeners go on this view as they do on the ll* rows.
+     */
+    public final ConstraintLayout rlComment;
+    /**
+     * Label shown beside tvGrade. Write grade values to tvGrade, not to this view.
+     */
+    public final TextView titleGrade;
+    /**
+     * Label shown beside tvScore. Write score values to tvScore, not to this view.
+     */
+    public final TextView titleScore;
     public final TextView tvGrade;
     public final TextView tvLoginTip;
     public final TextView tvName;
@@ -53,7 +70,8 @@
     /**
      * Arguments are positional and must match the order in which the subclass passes bindings
      * array entries; several neighbours share a type (five ConstraintLayouts, seven TextViews), so
-     * a reordering would compile yet bind the wrong views.
+     * a reordering would compile yet bind the wrong views. Every view parameter is stored in the
+     * field of the same name, in the same order as the parameter list.
      */
     public FragmentMineBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                ImageView ivBgBg, ConstraintLayout clHead, ConstraintLayout clMyGrade,
@@ -72,13 +90,16 @@
         this.clMyScore = clMyScore;
         this.clTop = clTop;
         this.ivIconSet = ivIconSet;
+        this.iconTask = iconTask;
         this.ivHead = ivHead;
         this.ivLoginTip = ivLoginTip;
         this.llDz = llDz;
         this.llLsh = llLsh;
         this.llPl = llPl;
         this.llShc = llShc;
-
+        this.rlComment = rlComment;
+        this.titleGrade = titleGrade;
+        this.titleScore = titleScore;
         this.tvGrade = tvGrade;
         this.tvLoginTip = tvLoginTip;
         this.tvName = tvName;
